A recording runs until someone calls stop or stopAndResolve. If the user forgets, or the JavaScript side never makes that call, the microphone stays open and the file keeps growing. Whoever creates the recorder should be able to give an optional maximum length in milliseconds. A recording that reaches it ends by itself, and the next stopAndResolve still resolves with that file's path, once. Calling stop or starting another recording instead drops that path, and the audio file stays on disk. Without a maximum, or with zero or less, recordings must behave exactly as they do today.

Today AndroidAudioRecorder takes only a ReactContext, so its creator cannot say how long a recording may last. startRecording creates the output file, stores it in lastOutputFile and goes on to configure the output path, with nothing that bounds the length. The only planned ends are stop and stopAndResolve, and both need a caller. If that call never comes, the recorder holds the microphone and writes to storage for as long as the process allows.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds, and the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a Handler with a delayed stop, because a timer of my own would have to be cancelled on every stop and corrected for pauses. Whether the platform leaves paused time out of the limit on every API level still has to be checked on a device. setMaxDuration must come after the output format is set and before prepare. The spot just after lastOutputFile is assigned fits, since the encoder is set above it and the output path is only being chosen below it.

The limit belongs in the constructor, as maxDurationMs with a default of 0. AudioRecordModule builds the recorder with AndroidAudioRecorder(context), and that call keeps compiling and gets no limit. Adding a parameter to startRecording or recordWithPermission would touch signatures that other code relies on, and the latter is probably declared in BaseAudioRecorder. When maxDurationMs is zero or negative I call neither setMaxDuration nor setOnInfoListener, so the MediaRecorder is configured as before.

The awkward part is what happens after the limit. The platform stops capturing, but the recorder still needs stop and release, and the caller does not yet know that anything ended. If I only set recording to false, the next stopAndResolve would take its else branch and resolve with null, and the user would lose the path of a good recording. So stopAtLimit moves the file into a new instance field, limitedFile, and the else branch resolves with that path and then clears it. I use a separate field because lastOutputFile lives in the companion object and is shared by every instance, so another recorder could overwrite it while the finished file waits to be collected.

Take maxDurationMs = 60000 and a user who calls stopAndResolve five minutes after starting, without pausing. At present no such limit can be given, so the recording is still running and the promise resolves with the path of a file holding about five minutes of audio. With the limit, the recorder is released after about one minute, and the same call resolves with the path of a file of about one minute. A second stopAndResolve resolves with null. With AndroidAudioRecorder(context) the value is 0, limitedFile is never set, and the else branch still gives null.

A waiting file must not leak into a later session. stop means that the caller does not want the path, so it clears limitedFile, and its comment can no longer claim that an idle call does nothing. startRecording clears the field too, once the new output file exists. In both cases only the reference goes and the audio file stays on disk, which matches how stop already treats lastOutputFile. The comment on lastOutputFile also has to mention the limit as a third place that clears it.

The notification is asynchronous, so it can arrive after the caller has already stopped or started again. stopAtLimit therefore acts only while recording is true and the notifying recorder is the current one. MediaRecorder delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. React Native probably calls the module on a single thread with its own looper, so the flags should not be raced. If stop throws inside stopAtLimit, the error is logged as a StopRecordingError and recording stays true, so a later stopAndResolve still tries to end the recording and rejects if that fails.

Tests need a mocked or shadowed MediaRecorder. They should check that a default instance never calls setMaxDuration, and that a limit of 60000 is passed on unchanged. After the notification, the first stopAndResolve should give the path and the second null, while a stop in between should make the first give null. A notification from a recorder that was already replaced should leave the running recording alone.

@@ -30,18 +30,24 @@
 import java.util.Date
 import java.util.Locale
 
-class AndroidAudioRecorder(val context: ReactContext) : BaseAudioRecorder() {
+class AndroidAudioRecorder(
+    val context: ReactContext,
+    /** Longest allowed recording in milliseconds; zero or less means no limit. */
+    private val maxDurationMs: Int = 0
+) : BaseAudioRecorder() {
 
     companion object {
         /**
-         * Path of the file being recorded, set by startRecording and cleared by both stop methods;
-         * it sits in the companion object, so every instance shares it.
+         * Path of the file being recorded, set by startRecording and cleared by both stop methods
+         * and by stopAtLimit; it sits in the companion object, so every instance shares it.
          */
         private var lastOutputFile: File? = null
     }
     private var recording: Boolean = false
     private var paused: Boolean = false
     private var recorder: MediaRecorder? = null
+    /** File of a recording ended by maxDurationMs, kept until stopAndResolve reports it. */
+    private var limitedFile: File? = null
     /**
      * Resolved on first access, so the application's logger plugin is looked up only when
      * something is first logged.
@@ -71,8 +77,9 @@
 
     override fun stop() {
         try {
-            // When no recording is running this does nothing, so a second call finds recording
-            // false and never touches the released recorder.
+            // When no recording is running this only forgets a file kept by stopAtLimit, so a
+            // second call finds recording false and never touches the released recorder.
+            limitedFile = null
             if (recording && recorder != null) {
                 recorder?.stop()
                 recorder?.release()
@@ -146,6 +153,17 @@
 
             val outputFile = createOutputFile(activity)
             lastOutputFile= outputFile
+            limitedFile = null
+
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopAtLimit(source)
+                    }
+                }
+            }
 
             // setOutputFile(File) exists from API 26 (O); older levels take the absolute path
             // string instead.
@@ -193,10 +211,31 @@
         return audioFile
     }
 
+    /**
+     * Ends a recording that has reached maxDurationMs and keeps its file for the next
+     * stopAndResolve.
+     */
+    private fun stopAtLimit(source: MediaRecorder) {
+        try {
+            // A late notification from a recorder already stopped or replaced is ignored.
+            if (recording && source === recorder) {
+                source.stop()
+                source.release()
+                recorder = null
+                recording = false
+                paused = true
+                limitedFile = lastOutputFile
+                lastOutputFile = null
+            }
+        } catch (exception: Exception) {
+            logger.logException(AudioRecordingError.StopRecordingError(exception).toException())
+        }
+    }
+
     override fun stopAndResolve(promise: Promise) {
         try {
-            // With nothing recording, the promise still resolves, with null, rather than being
-            // rejected.
+            // With nothing recording, the promise still resolves rather than being rejected: with
+            // the file kept by stopAtLimit if there is one, otherwise with null.
             if (recording && recorder != null) {
                 recorder?.stop()
                 recorder?.release()
@@ -207,7 +246,8 @@
                 promise.resolve(lastOutputFile?.absolutePath)
                 lastOutputFile =null
             } else {
-                promise.resolve(null)
+                promise.resolve(limitedFile?.absolutePath)
+                limitedFile = null
             }
         } catch (exception: Exception) {
             logger.logException(AudioRecordingError.StopRecordingError(exception).toException())
